Cleaning up old Fleet builds ignores whether a build is busy. An automatically installed build that is still being installed can be uninstalled halfway if its number is low. If its number is high, it uses up one of the kept places and pushes out a finished build, even though the installation may still fail.

Cleanup should remove and count only builds that are idle. A build that becomes busy, or disappears, while cleanup is running should be skipped as well. The ignored build, builds not installed automatically and the highest-first order should be treated as they are today.

`removeOldBuilds` picks its candidates with three conditions: the tool is Fleet, the history source is `InstallSource.InstalledAutomatically`, and the build number differs from `ignoredBuildNumber`. It then sorts by build number from highest to lowest, drops the first `buildsNumberToSave` and calls `toolManager.uninstall` on the rest. Nothing in that chain looks at the state of the channel. A channel that is in the middle of an installation is therefore handled exactly like one that has finished.

The class already makes this distinction elsewhere, because `getInstalling` is documented as finding a build that is not idle. The protocol handler calls both functions with the same `buildNumber`, so the build it is working on is protected by the ignored number. That protects only one number. If another Fleet build is in progress at that moment, probably because of an earlier request, nothing keeps cleanup away from it.

Two separate things go wrong. Suppose `buildsNumberToSave` is 5, `ignoredBuildNumber` is null, and there are seven automatic builds that I number 1 to 7 for simplicity. If build 1 is still being installed and builds 2 to 7 are idle, the present chain keeps 7 to 3 and uninstalls 2 and 1, so it uninstalls a build whose installation is running. With the idle condition the candidates are 7 to 2, only build 2 is uninstalled, and build 1 is left to finish.

The second problem appears when the busy build is the highest one. If build 7 is in progress and 1 to 6 are idle, the present chain counts 7 among the five kept builds and uninstalls 2 and 1. Should the installation of 7 then fail, only four finished builds remain where five were meant to be kept. With the new condition the candidates are 6 to 1, builds 6 to 2 stay, and only 1 goes. That is why I exclude busy builds before counting and do not merely skip them at the end.

Excluding them early also matches how the function already treats the ignored build and builds that were not installed automatically: they are filtered out first and take no slot. The alternative is to let a busy build hold a slot but never uninstall it, which would solve the first example and leave the second one broken. The price of my choice is that slightly more builds can stay on disk for a while. Once the busy build becomes idle, the next cleanup counts it normally, so the surplus does not last beyond that call.

The filter alone works on one snapshot of `toolManager.model.value`. The uninstall calls run one after another afterwards, and a channel that was idle in the snapshot may have started some work by the time its turn comes. So I read the current model again for each channel just before uninstalling it, in a small private function, `uninstallIfIdle`. The lookup gives null when the channel is gone, and null is not `ChannelState.Idle`, so a channel that has already disappeared is skipped by the same check.

This second check narrows the window but does not close it completely, since the state could still change between the read and the call to `uninstall`. Closing it fully would need support from `ToolManager` itself, and whether that class already guards against this still has to be checked. I also do not refill the selection when a channel is skipped at this point: the skipped build simply stays, and no build that was chosen to be kept is uninstalled in its place. Erring towards keeping a build is the safer direction for a cleanup.

I use `ChannelState.Idle` as the only criterion and do not try to list the busy states. Any state other than idle means that something is happening to the channel, and a state introduced later is then protected by default. The signature of `removeOldBuilds` stays the same, so the handler's call compiles as before. The sort, the drop count and the comparison with `ignoredBuildNumber` are unchanged too, so when every channel is idle and stays idle, the same builds are uninstalled in the same order. A negative `buildsNumberToSave` still makes `drop` throw.

The documentation has to follow. The KDoc of `removeOldBuilds` names only the ignored build as one that is never removed, and the comment with the example of seven builds is correct only if all seven are idle. I spell out every protected group and extend the example with a busy build. The class description gets a short definition of a build in progress and of what `buildsNumberToSave` counts, and `getInstalling` mentions that a build it reports is safe from cleanup.

Tests should cover both examples above, with the busy build once at the lowest and once at the highest number, and assert exactly which channels are passed to `uninstall`. Another case should use a fake `ToolManager` whose first `uninstall` call turns the next selected channel busy, and a variant should remove that channel from the model; in both, the second call must not happen. Finally, a case with seven idle automatic builds should still uninstall the two lowest numbers, which pins down the ordinary behaviour.

@@ -12,6 +12,11 @@
 
 /**
  *  Facade over [toolManager] and [availableTools] for convenient operations with Fleet builds
+ *
+ *  A build is in progress while its channel is in any state other than [ChannelState.Idle]
+ *
+ *  @param buildsNumberToSave how many idle automatically installed builds [removeOldBuilds] keeps;
+ *  builds in progress are not counted
  */
 class FleetManager(private val toolManager: ToolManager,
                    private val availableTools: AvailableToolsFacade,
@@ -51,6 +56,9 @@
 
                     /**
                      *  Returns the channel id of the first Fleet build with [buildNumber] that is not idle
+                     *
+                     *  As long as the build stays in progress, [removeOldBuilds] neither counts nor removes it
+                     *
                      *  @return channel id when such a build is found,
                      *  otherwise null
                      */
@@ -67,26 +75,46 @@
                     }
 
                     /**
-                     *  Removes automatically installed Fleet builds except the [buildsNumberToSave] highest ones
-                     *  (sorted by buildNumber - from highest to lowest); the build with [ignoredBuildNumber]
-                     *  is never removed
+                     *  Removes idle automatically installed Fleet builds except the [buildsNumberToSave]
+                     *  highest ones (sorted by buildNumber - from highest to lowest)
+                     *
+                     *  These builds are never removed and take none of the kept slots:
+                     *  - the build with [ignoredBuildNumber]
+                     *  - builds that were not installed automatically
+                     *  - builds in progress, see [getInstalling]
                      */
                     fun removeOldBuilds(ignoredBuildNumber: BuildNumber?) {
-                      // Manually installed builds and the ignored build are filtered out before
-                      // counting, so neither takes one of the kept slots. For example, with 7
-                      // automatic builds and buildsNumberToSave = 5, the 2 lowest build numbers
-                      // are uninstalled. A negative buildsNumberToSave makes drop throw
+                      // Protected builds are filtered out before counting, so none of them takes one
+                      // of the kept slots. For example, with 7 idle automatic builds and
+                      // buildsNumberToSave = 5, the 2 lowest build numbers are uninstalled. If one of
+                      // the 7 is still being installed, it is left alone and only the lowest of the
+                      // other 6 is uninstalled. A negative buildsNumberToSave makes drop throw
                       // IllegalArgumentException.
                       toolManager.model.value
-                          // only automatically installed builds are managed here
+                          // only idle automatically installed builds are managed here; an installation
+                          // in progress may still fail, so it must not push out a finished build
                           .filter { (_, model) ->
                             model.tool.toolId == WellKnownApplications.fleet &&
                                 model.channel.history.source == InstallSource.InstalledAutomatically &&
+                                model is ChannelState.Idle &&
                                 model.tool.buildNumber != ignoredBuildNumber
                           }
                           .map { (customToolId, model) -> customToolId to model.tool.buildNumber }
                           .sortedByDescending { it.second }
                           .drop(buildsNumberToSave)
-                          .forEach { toolManager.uninstall(it.first) }
+                          .forEach { (channelId, _) -> uninstallIfIdle(channelId) }
+                    }
+
+                    /**
+                     *  Uninstalls the build of the channel with [channelId] if the channel is idle right now;
+                     *  does nothing if the channel is in progress or no longer exists
+                     */
+                    private fun uninstallIfIdle(channelId: ChannelId) {
+                      // The caller selects channels from a single snapshot of the model. A channel may
+                      // have changed while the ones before it were handled, so its state is read again.
+                      // A missing channel gives null, which is not Idle either.
+                      if (toolManager.model.value[channelId] !is ChannelState.Idle) return
+
+                      toolManager.uninstall(channelId)
                     }
                   }
